The argument-map helpers only cover two cases: a map of exactly two entries and an input object with exactly one field. A GraphQL field with three or more arguments, or an input object with several fields, still has to be assembled by hand with a chain of builder calls. Those chains are easy to get subtly wrong, for example with an unpaired value or a repeated key that silently drops an entry. I want the helper class to build flat argument maps and input-object arguments of any size from a plain list of alternating keys and values, and to reject malformed lists clearly.

Today every flat argument map goes through mapOf, which takes exactly two key/value pairs and builds them into an unmodifiable map with the given starting capacity. About fifteen other names forward to it unchanged. The nested case goes through nestedMap, which puts a single key and value into the inner builder, builds it, stores it under outerKey in the outer builder and builds that. Seven more names forward to it. Callers use these for variable references such as {kind=Variable, variableName=after}, which always have exactly two entries, so that part fits well.

The gap appears as soon as an argument map does not have exactly two entries. A field taking first, after and orderBy cannot be expressed with mapOf at all. An input object with two fields cannot be expressed with nestedMap, because nestedMap accepts one key and one value. Callers then fall back to writing put chains on an UnmodifiableMapBuilder themselves. Some of the generated models probably already do this for their outer maps, putting "after" and then other arguments one by one. The helper class exists so these few lines are not repeated, and this is the one common shape it does not cover.

I want two public entry points. mapOfEntries(int size, Object... keysAndValues) builds a flat map of any number of entries. nestedEntries(inner, outer, outerKey, Object... keysAndValues) builds an input object with any number of fields. Both take their entries as alternating keys and values. That is the natural variable-length counterpart of the key1, value1, key2, value2 shape the two-entry methods already use. It needs nothing beyond what the file already calls on the builder: a constructor taking the capacity, put and build.

I considered adding more fixed-arity overloads of mapOf with three or four pairs. That only moves the limit, and it would multiply the forwarding names the file already struggles with. I also considered taking a Map<String, Object> of entries. That pushes the building back onto the caller, which is exactly the work the helper is meant to remove. A varargs list keeps call sites as flat as the existing ones.

The price of varargs is that the compiler no longer checks pairing or key types. An odd-length list, a non-String key, or the same key given twice would otherwise produce a map that is quietly wrong. With a repeated key, the map keeps only one of the two values. So both entry points go through one private helper, putEntries, which checks the whole list before it puts anything. It throws IllegalArgumentException when the length is odd, when a key position holds something other than a String, or when a key repeats within the list. The messages carry the item count or the position and the key, which makes the faulty call easy to find.

The check runs over the whole list first, and the puts happen in a second loop. This ordering matters for nestedEntries. Like nestedMap, it writes into builders the caller owns and may have prefilled. If validation and putting were interleaved, a bad key at position 4 would leave the first two pairs already in the caller's inner builder. With the separate pass, a rejected list leaves both builders exactly as they were. For mapOfEntries the builder is fresh either way, so nothing escapes.

The duplicate check only covers keys inside the list. The helper cannot inspect what a caller has already put into a prefilled inner builder, because the file only ever calls put and build on it. I state that limit in the comment on nestedEntries instead of implying a guarantee it cannot give.

I am deliberately leaving mapOf and nestedMap untouched. Routing them through putEntries would be tidy, but it would change what existing callers get in edge cases. A null key is passed straight to the builder today and would become an IllegalArgumentException. Every two-entry call site must keep getting what it gets now, so the new methods sit beside the old ones, not under them.

Placement keeps the existing comments true. The two-entry block says every method "down to variableValue" only forwards to mapOf, so mapOfEntries goes after variableValue. The nested block says the names "up to wrapMap" forward to nestedMap, so nestedEntries goes after wrapMap. putEntries is private and goes at the end of the class. The file header, which lists where each kind of map funnels, gains a sentence naming the two new entry points. Its closing claim, that methods change only the builder, view or logger passed in, stays accurate. The class javadoc gains a sentence saying that larger argument maps and input objects no longer need hand-written put chains.

The parameter order of nestedEntries differs from nestedMap. Varargs must come last, so the signature is inner, outer, outerKey, then the list, instead of nestedMap's inner, key, value, outer, outerKey. The name is distinct, so no call site can confuse the two. The method's comment explains that the pairs come after outerKey.

Overload resolution is not a concern. mapOfEntries has its own name and never competes with mapOf or the five-argument create. The one-argument create(MissionViewModel) overload is unaffected too. The only new import is java.util.HashSet and java.util.Set, used for the duplicate check. I write new HashSet<String>() with explicit type arguments, matching the file's existing new UnmodifiableMapBuilder<String, Object>(size) style.

Here are concrete values. Today, three arguments first=10, after=a variable reference and orderBy=DATE have no helper, and the caller writes the chain by hand. With the new method, the call is mapOfEntries(3, "first", 10, "after", variable(2, "kind", "Variable", "variableName", "after"), "orderBy", "DATE"). It returns {first=10, after={kind=Variable, variableName=after}, orderBy=DATE}. For the nested case, nestedEntries with an empty inner, an empty outer, outerKey "input" and the list "first", 10, "after", "abc" gives {input={first=10, after=abc}}. nestedMap could only have produced {input={first=10}}.

The failing cases are just as concrete. mapOfEntries(2, "first", 10, "after") has three items and throws "Expected alternating keys and values but got 3 items". mapOfEntries(2, "first", 10, 5, "x") throws "Key at position 2 is not a String: 5". mapOfEntries(2, "first", 10, "first", 20) throws "Duplicate key at position 2: first". mapOfEntries(0) with no pairs returns an empty unmodifiable map. That is a sensible result, not an error.

A test should pin down several things. Entries come out in the order given. The capacity argument does not cap the number of entries, so mapOfEntries(1, ...) with three pairs still yields three entries. The three rejection messages fire for the three kinds of malformed list. After a rejected nestedEntries call, a prefilled inner builder still builds to only its prefilled entries, and the outer builder has no outerKey. The results of both new methods are unmodifiable, like those of mapOf. A quick check should also confirm that mapOf, nestedMap and all their forwarding names return the same maps as before.

@@ -2,8 +2,10 @@
  * Collects small static helpers that other classes call instead of repeating the same few lines.
  * Two-entry and nested argument maps all funnel into mapOf and nestedMap, string endings into
  * appendAndBuild, and mission fields into missionId; the many extra names are plain forwards with
- * identical arguments and results. No method keeps state between calls: each builds its result
- * from its arguments, changing only the builder, view or logger passed in.
+ * identical arguments and results. Argument maps and input objects with any number of entries
+ * come from mapOfEntries and nestedEntries, which share one check of their key/value pairs. No
+ * method keeps state between calls: each builds its result from its arguments, changing only the
+ * builder, view or logger passed in.
  */
 package app.crowd2;
 
@@ -12,7 +14,9 @@
 
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.mission4.MissionViewModel;
 import app.ui.utils.Logger;
@@ -20,7 +24,9 @@
 /**
  * Steps that many classes share: the GraphQL argument maps of the generated models (a variable
  * reference is the map {kind=Variable, variableName=name}), toString() endings and the analytics
- * and mission-list helpers. Each does what the inline code it replaces would do.
+ * and mission-list helpers. Each does what the inline code it replaces would do. A field with more
+ * than two arguments, or an input object with more than one field, needs no hand-written chain of
+ * put calls either: its entries are passed as alternating keys and values.
  */
 public final class BundleFactory {
     /**
@@ -104,6 +110,19 @@
 
     public static Map<String, Object> variableValue(int size, String key1, Object value1, String key2, Object value2) {
         return mapOf(size, key1, value1, key2, value2);
+    }
+
+    /**
+     * An unmodifiable map of any number of entries, given as alternating keys and values and
+     * built with the given capacity. Keys must be distinct strings; values may be anything the
+     * two-entry methods accept, including a variable reference from variable.
+     */
+    public static Map<String, Object> mapOfEntries(int size, Object... keysAndValues) {
+        // size is only the starting capacity, as in mapOf. For example mapOfEntries(3, "first",
+        // 10, "after", variable(2, "kind", "Variable", "variableName", "after"), "orderBy",
+        // "DATE") returns {first=10, after={kind=Variable, variableName=after}, orderBy=DATE}.
+        // A malformed list throws IllegalArgumentException; see putEntries.
+        return putEntries(new UnmodifiableMapBuilder<String, Object>(size), keysAndValues).build();
     }
 
     /** {outerKey: {inner entries, key: value}}: an input object argument. */
@@ -152,6 +171,22 @@
     public static Map<String, Object> wrapMap(UnmodifiableMapBuilder<String, Object> inner, String key, Object value,
                                               UnmodifiableMapBuilder<String, Object> outer, String outerKey) {
         return nestedMap(inner, key, value, outer, outerKey);
+    }
+
+    /**
+     * {outerKey: {inner entries, keysAndValues...}}: an input object argument with any number of
+     * fields, given as alternating keys and values after outerKey. The list is checked as
+     * mapOfEntries checks its own.
+     */
+    public static Map<String, Object> nestedEntries(UnmodifiableMapBuilder<String, Object> inner,
+                                                    UnmodifiableMapBuilder<String, Object> outer, String outerKey,
+                                                    Object... keysAndValues) {
+        // As in nestedMap, the inner map is built first and stored as one value under outerKey,
+        // and entries already put into either builder stay. With an empty inner, outerKey "input"
+        // and the list "first", 10, "after", "abc", the result is {input={first=10, after=abc}}.
+        // A rejected list throws before either builder is touched. The duplicate check covers
+        // only the list itself, not keys a caller prefilled into inner.
+        return outer.put(outerKey, putEntries(inner, keysAndValues).build()).build();
     }
 
     /** Appends the last field's value and the closing text, and returns the whole string. */
@@ -270,4 +305,32 @@
         // model.
         return mission.getReward().get();
     }
+
+    /**
+     * Checks keysAndValues as alternating keys and values, then puts them into builder in the
+     * order given and returns the same builder. The whole list is checked before the first put,
+     * so a rejected list leaves the builder as it was.
+     */
+    private static UnmodifiableMapBuilder<String, Object> putEntries(UnmodifiableMapBuilder<String, Object> builder,
+                                                                     Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating keys and values but got " + keysAndValues.length + " items");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + key);
+            }
+            if (!seen.add((String) key)) {
+                // A repeated key would otherwise leave only one of its values in the built map.
+                throw new IllegalArgumentException("Duplicate key at position " + i + ": " + key);
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder;
+    }
 }
